The rights row's tap handling is buried in more nesting than its few steps need, and the flash animator's setup checks for a running state just before its first start. Simplify both so the row reads plainly, with taps and the flash behaving exactly as today.

The click handler is an anonymous OnClickListener whose only member is onClick, and its view argument is never used. That wrapper puts three short steps two levels deep: drop a fast repeat click, route when there is a url, then log the tap. The animator setup has a similar bit of noise: after setting the repeat mode and interpolator, it asks isRunning and cancels, then calls start() on the very next line. That block configures what is probably a newly built animator, and one that has never started cannot be running, so the check does nothing except make a reader look for a case that does not occur.

I turn the listener into a lambda passed to setOnClickListener, since OnClickListener has a single method and Kotlin converts it directly. Pulling the body into a private method would also flatten it, but that adds a name and a jump for code used once. The router and logging calls keep their arguments and their order. For the animator I keep just start().

The one point needing care is the early exit. A bare return is not allowed inside this lambda, so it becomes return@setOnClickListener, which leaves only the handler, as the present return leaves only onClick. The comment above the listener stays true: it is still replaced on every bind, still captures rightsInfo, and a fast repeat still skips both routing and logging.

Take an item with an empty url and a normal tap: today routing is skipped and the tap is logged with privilegeType and hasRight, and the lambda does the same. With a non-empty url and isFastClick() returning true, neither happens in either form. A test should pin down those two cases plus a normal tap with a url, which routes first and then logs. For the flash, it is enough to check that the animator is running after setup.

@@ -77,20 +77,15 @@
             }
             // The listener is replaced on every bind and captures this rightsInfo. A fast repeat
             // click returns before both routing and logging.
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickUtils.isFastClick()) {
-                        return
-                    }
-                    if (!TextUtil.isEmpty(rightsInfo.url)) {
-                        DeepLinkRouter.getInstance().route(rightsInfo.url,rightsInfo.urlType,rightsInfo.title)
-                    }
-                    HHHomeOmegaUtil.hh_home_predispatch_bt_ck(
-                        rightsInfo.privilegeType,
-                        rightsInfo.hasRight
-                    )
+            setOnClickListener {
+                if (ClickUtils.isFastClick()) {
+                    return@setOnClickListener
                 }
-            })
+                if (!TextUtil.isEmpty(rightsInfo.url)) {
+                    DeepLinkRouter.getInstance().route(rightsInfo.url,rightsInfo.urlType,rightsInfo.title)
+                }
+                HHHomeOmegaUtil.hh_home_predispatch_bt_ck(rightsInfo.privilegeType, rightsInfo.hasRight)
+            }
         }else {
             visibility = View.GONE
             stopAnimal()
@@ -120,7 +115,6 @@
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
                     interpolator = LinearInterpolator()
-                    if (isRunning) cancel()
                     start()
                 }
             }
